The prayer tab of an edition always lists every prayer, with answered and unanswered ones mixed in the order they arrive. Someone who wants to pray through what is still open has to skip past the answered items by eye, which gets tedious in a long list. Let the reader narrow the tab to unanswered prayers, and see how many of those there are. Everything should still be listed by default, in the same order, and the choice should only be offered when the edition has both kinds. The empty message stays as it is.

The prayer page is written inline in the pager's when expression. It puts every element of state.doaList into a LazyColumn keyed by id, and for each one passes DoaItem an answered flag that is true only when status equals "terjawab" exactly. So the screen already knows which prayers are answered, but it uses that knowledge only to draw a single item. Nothing lets the reader act on it, and the list is always complete.

What is missing is a small piece of view state: whether answered prayers are currently hidden. I keep it in the tab and not in the view model, because it changes nothing about the loaded edition and no other page needs it. The branch then needs local state plus some derived values, which is too much to leave inside the when. I move the body into its own private composable that takes the whole ui state, the same shape the schedule branch already has with JadwalTab. That also spares me naming the prayer element type, which this code never spells out.

For the control I use a material3 FilterChip as the first item of the list. A second tab row would compete with the one above the pager, and silently sorting answered prayers to the bottom would change the order everyone sees today. A chip is off until tapped, so the default view remains the full list in its present order. Its label carries the number of unanswered prayers, which tells the reader what tapping it will leave.

Take three prayers where the first and third have status "aktif" and the second has "terjawab". Under the present lines all three rows appear and only the second is passed answered = true. Under the new lines the same three rows appear beneath a chip reading "Belum terjawab (2)"; tapping it leaves the first and third, and tapping again brings the second back in its old place. With an empty doaList both versions show just "Belum ada pokok doa", since there is nothing to filter and the chip is left out.

The chip appears only when the edition has at least one answered and at least one unanswered prayer. If none are answered, filtering would do nothing. If all are answered, filtering would leave a blank page under a message-less chip, and the existing empty text would be wrong there because the edition does have prayers. I apply the same condition when picking the rows, not just when drawing the chip. Otherwise, a list that refreshes to all answered while the filter is on would vanish with no control left to bring it back. With the shared condition it falls back to the complete list.

The comparison has to remain exactly what it is now, case included, so a status such as "Terjawab" still counts as unanswered both in the row and in the filter. Because the literal would now be needed in two spots that must agree, I give it one private constant. The negated test also places any other status on the unanswered side, which matches the false flag such a prayer gets today.

I hold the choice with rememberSaveable instead of plain remember, since a pager may drop a page from composition once it is swiped away, and losing the filter on a quick look at another tab would be annoying. The pager is called without a page key here, so if the prayer page ever moves to a different index the choice probably starts over at the default. That shows everything again, which is a harmless outcome, so I do not lift the state higher just for that.

A UI test should pin down the mixed case before and after tapping, including order and the count in the label. It should also check that no chip exists for an empty list, an all-answered list and an all-unanswered list. The most valuable case is the refresh one: turn the filter on, replace the state with only answered prayers, and check that all of them are displayed.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,8 +47,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,16 +154,7 @@
                         state.wartaGroups.firstOrNull { it.kategori == tab.kategori }?.items.orEmpty(),
                         onNavigateToWarta,
                     )
-                    EdisiTab.Doa -> LazyColumn(Modifier.fillMaxSize()) {
-                        // The empty message is a list item; the items call adds nothing for an
-                        // empty list.
-                        if (state.doaList.isEmpty()) {
-                            item { EmptyStateContent(Icons.Default.EventNote, "Belum ada pokok doa") }
-                        }
-                        // A prayer counts as answered only when status equals "terjawab" exactly,
-                        // case included.
-                        items(state.doaList, key = { it.id }) { DoaItem(doa = it, answered = it.status == "terjawab") }
-                    }
+                    EdisiTab.Doa -> DoaTab(state)
                 }
             }
         }
@@ -265,6 +260,35 @@
                 shape = RoundedCornerShape(12.dp),
             ) { WartaCardContent(w)() }
         }
+    }
+}
+
+// A prayer counts as answered only when its status equals this exactly, case included.
+private const val STATUS_TERJAWAB = "terjawab"
+
+@Composable
+private fun DoaTab(state: EdisiDetailUiState) {
+    // Saveable, so the choice outlives the page leaving composition while the pager is swiped.
+    var hideAnswered by rememberSaveable { mutableStateOf(false) }
+    val unanswered = state.doaList.filter { it.status != STATUS_TERJAWAB }
+    // Filtering is offered only when both kinds are present; otherwise it would hide nothing or
+    // everything.
+    val canFilter = unanswered.isNotEmpty() && unanswered.size < state.doaList.size
+    val shown = if (hideAnswered && canFilter) unanswered else state.doaList
+    LazyColumn(Modifier.fillMaxSize()) {
+        // The empty message is a list item; the items call adds nothing for an empty list.
+        if (state.doaList.isEmpty()) item { EmptyStateContent(Icons.Default.EventNote, "Belum ada pokok doa") }
+        if (canFilter) {
+            item {
+                FilterChip(
+                    selected = hideAnswered,
+                    onClick = { hideAnswered = !hideAnswered },
+                    label = { Text("Belum terjawab (${unanswered.size})") },
+                    modifier = Modifier.padding(16.dp, 4.dp),
+                )
+            }
+        }
+        items(shown, key = { it.id }) { DoaItem(doa = it, answered = it.status == STATUS_TERJAWAB) }
     }
 }
 
